Request parameters are glued into the query string or POST body exactly as given, with no escaping. A value containing a space, &, = or ? either produces a malformed URL or silently splits into extra parameters, so the server sees different data than the caller sent. Callers need a way to have keys and values percent-encoded (UTF-8 form encoding) on both the HTTP and HTTPS paths, turned on with NetCenter.setEncodeParams(true). It must stay off by default, so existing uploads keep sending byte-for-byte the same text they send today.

Both request paths build the parameter string the same way. They walk the request's params map and append the key, an equals sign and the value, with an ampersand between entries. The comment in excuteHttp even says so: the parts are joined "without encoding". For GET that string is attached to the URL with ?, & or nothing, depending on what the URL already holds. For POST the same string is written as the UTF-8 body before onInterruptHandle gets the raw stream.

Without escaping, the parameter text cannot carry arbitrary values. Take params {q="a b&c"} on a GET to a URL with no query. Today paramBuilder becomes q=a b&c and the URL ends in ?q=a b&c. The space is an illegal character in a request line. Even where it gets through, the server reads q=a b plus a second, empty parameter c. The same value in a POST body has the same effect on a form parser. An = or ? inside a value causes the same kind of trouble.

The obvious fix is to pass every key and value through URLEncoder with UTF-8 before joining. I can't make that the default, though. Whatever server receives these requests is parsing the current raw text. Any caller that already pre-encodes its values would get them double-encoded, and any server that reads the body literally would see different bytes. So the encoding has to be an option, and it has to be off unless a caller asks for it.

Where the option lives matters. Ideally it would sit on each request, but NetRequest is defined elsewhere and I don't want this change to depend on new members there. That leaves a switch on NetCenter itself. NetCenter is already a static utility whose entry points are all static, so a static volatile boolean with a setter and getter fits the class. The setter is public because callers must name it: setEncodeParams(boolean). isEncodeParams lets them check the current state. It is volatile because uploads probably run off the thread that configures the handler.

The parameter-building loop and the query-appending branch are copied verbatim in excuteHttp and excuteHttps. Adding an encode branch to both copies would double the duplication and invite the two paths to drift apart. I'll pull the loop into a private buildParamString(Map, boolean) and the ?/&/direct choice into a private appendQuery(String, String), then call them from both paths. Keeping paramBuilder as the local StringBuilder means the later POST-writing code, which calls paramBuilder.toString(), stays untouched on both paths.

With encoding off, buildParamString must produce exactly the old text. The false branch keeps the old appends: append(entry.getKey()), "=", append(entry.getValue()). A null key or value therefore still shows up as the literal "null", just as StringBuilder.append renders it now. The ampersand is still added only when the builder is non-empty, and it iterates the same entrySet in the same order.

With encoding on, each key and value goes through a small encodeParam(Object) helper. It first takes String.valueOf, so null still becomes "null" (now encoded, which leaves it as "null") and non-String values keep their toString form. It then calls URLEncoder.encode(text, "UTF-8"). That call declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still needs handling. I'll catch it, log it in the file's usual "NetCenter [...]" trace style, and fall back to the raw text rather than failing the whole upload.

For the same example with encoding on, {q="a b&c"} becomes q=a+b%26c, and the GET URL ends in ?q=a+b%26c. A plain map like {a=1, b=2} gives a=1&b=2 in both modes, because digits and letters pass through URLEncoder unchanged. Callers that only send simple values notice no difference even after switching the option on.

appendQuery keeps the three cases exactly as written. A URL ending in ? gets the query directly, one containing ? gets & plus the query, and anything else gets ? plus the query. It is still called only for GET with a non-empty parameter string, as before. Like the old inline code, it calls oriUrl.endsWith on whatever URL it is given. An empty-URL GET with params therefore still fails the same way and at the same point. I'm not changing the order of checks here.

The HTTPS path rewrites the host after the query is appended, using a regex on dot-delimited segments. URLEncoder leaves dots alone, so encoded query values are exposed to that rewrite exactly as raw ones are. The comment that says the rewrite "covers the query as well" stays true, and its order relative to parameter building doesn't change.

One side effect should be clear to callers. On the HTTP path the Content-Type header is still multipart/form-data with the boundary, and the option does not touch headers. Encoding only changes the text of the parameter string. It leaves how it's declared alone, and anything onInterruptHandle writes after it is also untouched. I'll say in the field's Javadoc that it applies to the query and the POST body on both paths.

Comments need updating too. The class header describes the parameter string and should mention that it may be percent-encoded. The excuteHttp comment claiming the parts are joined "without encoding" becomes false once encoding is possible, so I'll reword it to describe both modes with the a b&c example. The comment about where the GET string goes stays as it is.

Tests should pin down several things. With the option off, both paths must produce identical URLs and bodies for maps containing spaces, &, null values and non-String values. With it on, {q="a b&c"} must yield q=a+b%26c in the query and in a POST body. A URL already ending in ? or already containing ? must still get the right separator. Finally, toggling the option back off must restore raw output.

Nothing else moves. The request method handling, timeouts, headers, the written/disconnect logic around the POST stream, the status handling and every existing log line keep their current form. A caller that never touches the new setter gets exactly the requests it gets today.

@@ -1,8 +1,9 @@
 /*
  * Sends a NetRequest over HttpURLConnection and wraps the status code, request and response stream
  * in a NetResponse. excute chooses the HTTP or HTTPS path from the URL prefix. Both paths build a
- * key=value parameter string, put it in the URL for GET or write it as a UTF-8 body for POST,
- * apply the request's timeouts and headers, and let the request write extra body bytes through
+ * key=value parameter string, percent-encoded when that option is on, put it in the URL for GET
+ * or write it as a UTF-8 body for POST, apply the request's timeouts and headers, and let the
+ * request write extra body bytes through
  * onInterruptHandle. Any exception inside the connection block is logged and yields null, so
  * callers must handle a null response; on success the connection stays open for the caller to read
  * the stream.
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,25 @@
      */
     public static final String MULTIPART_FORMDATA = "multipart/form-data";
 
+    /**
+     * When true, every parameter key and value is percent-encoded as UTF-8 form data before it is
+     * joined into the GET query or the POST body, on both the HTTP and HTTPS paths. Off by default,
+     * so the parameter text stays exactly as the caller gave it.
+     */
+    private static volatile boolean sEncodeParams = false;
+
     public NetCenter() {
+    }
+
+    /**
+     * Turns percent-encoding of request parameters on or off for all later calls.
+     */
+    public static void setEncodeParams(boolean encode) {
+        sEncodeParams = encode;
+    }
+
+    public static boolean isEncodeParams() {
+        return sEncodeParams;
     }
 
     /**
@@ -101,30 +122,16 @@
         if (null != params && params.size() > 0) {
             LogUtils.i("trace", "NetCenter [excuteHttp] mParam=" + params.toString());
 
-            // Keys and values are joined with = and entries with &, without encoding, in the map's
-            // iteration order; for example {a=1, b=2} gives a=1&b=2, though a HashMap may yield
-            // another order.
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (paramBuilder.length() > 0) {
-                    paramBuilder.append("&");
-                }
-
-                paramBuilder.append(entry.getKey());
-                paramBuilder.append("=");
-                paramBuilder.append(entry.getValue());
-            }
+            // Keys and values are joined with = and entries with &, in the map's iteration order;
+            // for example {a=1, b=2} gives a=1&b=2, though a HashMap may yield another order. They
+            // are sent raw unless encoding is on, in which case {q=a b&c} gives q=a+b%26c.
+            paramBuilder.append(buildParamString(params, sEncodeParams));
 
             // For GET the string goes into the query: a URL ending in ? gets it directly, one
             // already holding ? gets &a=1&b=2, and any other gets ?a=1&b=2. For POST it is kept
             // for the body instead.
             if ("GET".equalsIgnoreCase(method) && paramBuilder.length() > 0) {
-                if (oriUrl.endsWith("?")) {
-                    oriUrl = oriUrl + paramBuilder.toString();
-                } else if (oriUrl.contains("?")) {
-                    oriUrl = oriUrl + "&" + paramBuilder.toString();
-                } else {
-                    oriUrl = oriUrl + "?" + paramBuilder.toString();
-                }
+                oriUrl = appendQuery(oriUrl, paramBuilder.toString());
             }
 
         }
@@ -255,24 +262,10 @@
         StringBuilder paramBuilder = new StringBuilder();
         if (null != params && params.size() > 0) {
             LogUtils.i("trace", "NetCenter [excuteHttps] mParam=" + params.toString());
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (paramBuilder.length() > 0) {
-                    paramBuilder.append("&");
-                }
-
-                paramBuilder.append(entry.getKey());
-                paramBuilder.append("=");
-                paramBuilder.append(entry.getValue());
-            }
+            paramBuilder.append(buildParamString(params, sEncodeParams));
 
             if ("GET".equalsIgnoreCase(method) && paramBuilder.length() > 0) {
-                if (oriUrl.endsWith("?")) {
-                    oriUrl = oriUrl + paramBuilder.toString();
-                } else if (oriUrl.contains("?")) {
-                    oriUrl = oriUrl + "&" + paramBuilder.toString();
-                } else {
-                    oriUrl = oriUrl + "?" + paramBuilder.toString();
-                }
+                oriUrl = appendQuery(oriUrl, paramBuilder.toString());
             }
 
         }
@@ -382,4 +375,60 @@
         }
         return response;
     }
+
+    /**
+     * Joins the parameters as key=value pairs separated by &, in the map's iteration order. When
+     * encode is true each key and value is first percent-encoded as UTF-8 form data, so spaces
+     * become + and characters such as &, = and ? become %26, %3D and %3F; when false the text is
+     * appended unchanged.
+     */
+    private static String buildParamString(Map<String, Object> params, boolean encode) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+
+            if (encode) {
+                builder.append(encodeParam(entry.getKey()));
+                builder.append("=");
+                builder.append(encodeParam(entry.getValue()));
+            } else {
+                builder.append(entry.getKey());
+                builder.append("=");
+                builder.append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes the text form of value, so null still becomes "null"; falls back to the raw text if
+     * UTF-8 is unexpectedly unavailable.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.i("trace", "NetCenter [encodeParam] UnsupportedEncodingException=" + e);
+            return text;
+        }
+    }
+
+    /**
+     * A URL ending in ? gets the query directly, one already holding ? gets & and the query, and
+     * any other gets ? and the query.
+     */
+    private static String appendQuery(String oriUrl, String query) {
+        if (oriUrl.endsWith("?")) {
+            return oriUrl + query;
+        } else if (oriUrl.contains("?")) {
+            return oriUrl + "&" + query;
+        }
+        return oriUrl + "?" + query;
+    }
 }
